When a lottery issue's betting countdown reaches zero, the screen stays on "closing" and never picks up the next issue by itself. Repeated issue loads can also stack countdown timers on top of each other. After a countdown finishes, the screen should keep reloading issues until a new issue appears, then run a single fresh countdown for that issue.

Today the periodic tick reloads issues only while needRefresh is true. The response path only ever clears that flag, when the first issue equals lastExpect. The timer's onFinish sets the status text to closing and calls onCountdownFinish, and nothing more. The response path also never assigns lastExpect, and probably nothing else does, so the comparison only matches an empty expect. The practical result is that a finished countdown stays finished. If a subclass does force a reload, every response looks like a new issue and starts another CountDownTimer, while the previous one is still referenced nowhere and keeps ticking.

I want the base class to own this cycle. onFinish sets needRefresh, so onRefreshTick starts polling. A response whose first issue is new stores it in lastExpect, clears needRefresh, updates the static fields and starts the countdown. A response that repeats the known issue returns without a timer and leaves needRefresh alone. That last point is a deliberate change from the current "a match clears needRefresh" rule. Right after closing, the server will likely still report the closed issue for a while. If that match cleared the flag, polling would stop after one tick and the screen would be stuck again. Polling should end when the next issue actually arrives, not when the old one is echoed. The alternative of subclasses setting the flag from onCountdownFinish would duplicate the same logic in every lottery screen.

Before creating a new CountDownTimer I cancel the existing one. In the normal cycle the old timer has already finished, so this changes nothing there. Error or empty responses still start a timer from the current, possibly stale, downTime, exactly as before. During polling that would leave a wrong countdown running until the next issue arrives. Cancelling guarantees that the fresh issue's countdown replaces it instead of running beside it. The comments on lastExpect, requestIssues and onRefreshTick describe the old clearing rule, so I rewrite them to match.

Take an example with a first response of expect "A" and down_time 90. At present this starts a 90000 ms timer. At the end the status shows closing and nothing reloads. With the change, lastExpect becomes "A" and the same timer starts. At the end needRefresh turns true, and each tick calls loadIssues. A response still reporting "A" returns with polling continuing. Then a response with "B" and down_time 180 stores "B", clears needRefresh, cancels the finished timer and starts a 180000 ms one.

A test should pin down four things. A repeated first issue starts no timer and does not stop polling. A new first issue clears needRefresh and records lastExpect. onFinish sets needRefresh. Only one timer ticks after two successive issue responses. Subclasses that override initView, onDestroy and the push hooks are unaffected, since the hooks still receive the same calls in the same order.

@@ -41,10 +41,14 @@
     protected CountDownTimer countDownTimer;
 
     /**
-     * Compared with the first issue of each response. A match clears needRefresh, and the response
-     * then starts no new countdown.
+     * First issue of the latest response that started a countdown. A response whose first issue
+     * matches it starts no new countdown; a different one replaces it and clears needRefresh.
      */
     protected String lastExpect = "";
+    /**
+     * Set when the countdown finishes, so onRefreshTick keeps reloading issues until the next
+     * issue arrives.
+     */
     protected boolean needRefresh = false;
     public ImageView statusIcon;
     protected TextView statusView;
@@ -175,10 +179,11 @@
     }
 
     /**
-     * On a 200 response with a non-empty list, a first issue equal to lastExpect clears
-     * needRefresh and returns before any timer is created; a different issue updates the static
-     * fields first. Every other outcome, including an error code or an empty list, still starts a
-     * timer from the current downTime.
+     * On a 200 response with a non-empty list, a first issue equal to lastExpect returns before
+     * any timer is created and leaves needRefresh as it is, so polling goes on; a different issue
+     * is stored in lastExpect, clears needRefresh and updates the static fields first. Every other
+     * outcome, including an error code or an empty list, still starts a timer from the current
+     * downTime. A running timer is cancelled before the new one starts.
      */
     private void requestIssues(String type) {
         LotteryApi.getInstance().getLotteryIssueList(getRequestTag(), type, new HttpCallback<List<LotteryIssueInfo>>() {
@@ -187,15 +192,19 @@
                 if (code == 200 && data != null && data.size() > 0) {
                     String expect = data.get(0).getExpect();
                     if (lastExpect.equals(expect)) {
-                        needRefresh = false;
                         return;
                     }
+                    lastExpect = expect;
+                    needRefresh = false;
                     updateIssueInfo(data);
                 }
                 // downTime is in seconds, so multiplying by 1000 gives the timer length in ms,
                 // with a tick every 1000 ms. For example, downTime 90 gives 90000 ms. With 0 or
                 // less, CountDownTimer calls onFinish straight away.
                 long countTime = downTime * 1000;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new CountDownTimer(countTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -207,6 +216,8 @@
                         if (statusView != null)
                             statusView.setText(getString(R.string.closing));
 
+                        // Betting has closed; poll for the next issue on each refresh tick.
+                        needRefresh = true;
                         onCountdownFinish();
                     }
                 };
@@ -301,8 +312,8 @@
 
     @Override
     public void onRefreshTick() {
-        // Reloads only while needRefresh is set; an unchanged first issue in a response clears the
-        // flag.
+        // Reloads only while needRefresh is set: the countdown's finish sets it and the arrival of
+        // a new first issue clears it.
         if (needRefresh) {
             loadIssues();
         }
